When a resident slides a door and nothing opens, or the door list looks stale or stays hidden, the log holds no trace from this screen of what happened. Make it possible to follow each open request and its outcome, including a missing response and a forced re-registration, and each door list that arrives. What residents see must stay the same.

`onDoorSlide` passes the door's guid to `observeOnSaltoSvnOpenDoor` and reacts to whatever comes back, but this code writes nothing to the log at any step. The response is read through safe calls. If it is null, `displayError` receives null, the comparison with `"salto_svn_user_register"` is false, and the slide ends with no record. The register branch is also silent, although it clears the user flag, stops the process and posts `REGISTER_REQUIRED`, all of which affect more than this one row.

`setDoorList` has a similar gap. Null and empty input share the else branch, which only hides `clBackground` and leaves the old rows in `saltoSvnDoorList`. The refresh also goes through a safe call on `getRecyclerViewAdapter()`, so a missing adapter skips it without a sign. The view holder creates this fragment, adds it through a transaction and calls `setDoorList` itself, so a list can probably arrive before the binding exists. In that case the background is not made visible either, and nothing says so.

I use `android.util.Log` with one private tag, because it belongs to the platform and needs no new dependency. Normal steps go out at debug level. A null response, a required registration, a list without doors and a missing adapter are warnings, so they stand out when filtering. I write the response record before `displayError`, so it exists even if showing the message fails. Each record of a request or response carries the guid, because several slides may overlap and the response handling would otherwise not say which door it concerns. I considered making the null response show a message of its own, but that would change what residents see, and the need here is only diagnosis.

Take a slide on a door with guid `a1` that gets a null response. Today `displayError(null)` runs and nothing else happens. With the new lines the log holds the request for `a1` and then a warning that no response came for `a1`, while `displayError(null)` still runs. Now take three rows followed by an empty list. Today the background is hidden and the three rows stay in the list. That remains so, but the log now shows a received size of 0 with 3 current rows, and then a warning that 3 old rows are kept. A null list prints its size as `null`, which separates it from an empty one.

The adapter is now read once into a local value, so the check and the refresh use the same result, and a present adapter is still notified. A test should pin down that null and empty lists leave the rows untouched, that a null response still reaches `displayError`, and that the register action still performs its three steps. Plain JVM tests that run this code will need `Log` stubbed. It remains to be checked whether the view model returns a fresh LiveData per slide; if it does not, the records would reveal it as repeated responses under earlier guids.

@@ -9,6 +9,7 @@
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     private val saltoSvnDoorList = arrayListOf<SaltoSvnDoor>()
 
     companion object {
+        private const val TAG = "SaltoSvnDoorFragment"
+
         fun newInstance(): SaltoSvnDoorFragment = SaltoSvnDoorFragment()
     }
 
@@ -53,13 +56,26 @@
                     list = saltoSvnDoorList,
                     iDoorSlideListener = object : DoorSlideListener {
                         override fun onDoorSlide(saltoSvnDoor: SaltoSvnDoor) {
+                            Log.d(TAG, "Open requested for door ${saltoSvnDoor.guid}")
+
                             // The message is shown for every response, whether or not it also
                             // carries the register action.
                             saltoSvnViewModel?.observeOnSaltoSvnOpenDoor(saltoSvnDoor.guid)?.observe(viewLifecycleOwner) { saltoSvnDoorOpenResponse ->
+                                // Logged before the message is shown, so the outcome is always recorded.
+                                if (saltoSvnDoorOpenResponse == null) {
+                                    Log.w(TAG, "No response to open request for door ${saltoSvnDoor.guid}")
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "Open response for door ${saltoSvnDoor.guid}: " +
+                                            "action=${saltoSvnDoorOpenResponse.action}, msg=${saltoSvnDoorOpenResponse.msg}"
+                                    )
+                                }
                                 displayError(saltoSvnDoorOpenResponse?.msg)
 
                                 // The server asks for the user to register again: reset the Salto state
                                 if (saltoSvnDoorOpenResponse?.action == "salto_svn_user_register") {
+                                    Log.w(TAG, "Registration required after open request for door ${saltoSvnDoor.guid}")
                                     dataManager.setSaltoSvnUser(false)
                                     SaltoSvnHelper.getInstance(it.applicationContext).stopSaltoProcess()
                                     saltoSvnViewModel?.mutableSaltoStateLiveData?.postValue("REGISTER_REQUIRED")
@@ -111,6 +127,11 @@
     fun setDoorList(doorList: ArrayList<SaltoSvnDoor>?) {
         // Null or empty input only hides the background and leaves the old rows. For example, an
         // empty emission after three doors still shows those three.
+        Log.d(
+            TAG,
+            "Door list received: size=${doorList?.size}, current rows=${saltoSvnDoorList.size}, " +
+                "binding set=${binding != null}"
+        )
         if (doorList?.isNotEmpty() == true) {
             binding?.apply {
                 clBackground.visible()
@@ -118,9 +139,14 @@
 
             saltoSvnDoorList.clear()
             saltoSvnDoorList.addAll(doorList)
+            val adapter = getRecyclerViewAdapter()
+            if (adapter == null) {
+                Log.w(TAG, "No adapter to refresh for ${saltoSvnDoorList.size} doors")
+            }
             // A full refresh, because every row may have changed.
-            getRecyclerViewAdapter()?.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
         } else {
+            Log.w(TAG, "No doors received, hiding background and keeping ${saltoSvnDoorList.size} old rows")
             binding?.clBackground?.gone()
         }
     }
